Responses come back as typed objects, but nothing on the base response type ties a response to the request it answers. Several actions share a response class (createUser and forgotPassword both yield UserResponse), and unlisted actions such as cancelAutoPay fall back to a plain ActionResponse. Every caller therefore has to compare ids and action names by hand, and code that builds a response has to copy the id and action over one by one. I want a simple way to build a response straight from its request and to ask whether a given response answers a given request or action.

Today ActionResponse only carries what it inherits from Action, the id and the action name, plus a ResponseStatus. Jackson picks the subclass from the "action" property, and the subtype comment says outright that code handling shared response classes should read the action field to know which call a response answers. The class offers no help with that. A caller that holds an ActionRequest and a decoded ActionResponse has to compare getId() and the action by hand, and it has to remember that either side may be null.

Building a response is equally manual. The constructors take a raw Long id, an optional action String and an optional status. A mapper that answers a request, like the data plan upgrade mapper that returns new ActionResponse(), either leaves id and action empty or copies them one at a time. Nothing keeps a response in step with its request.

I want two things on the base type: a way to create a response from the request it answers, and a way to check that pairing afterwards. Both rest directly on this class's job, which is pairing an id and action with a status, so they belong here rather than in each mapper.

For creation my first thought is a pair of new constructors taking an ActionRequest. I reject that because of overload ambiguity. There is already ActionResponse(Long id) and ActionResponse(Long id, ResponseStatus responseStatus). Adding ActionResponse(ActionRequest) and ActionResponse(ActionRequest, ResponseStatus) would make any existing call such as new ActionResponse(null) or super(null, status) in a subclass fail to compile, and subclasses probably call these constructors through super. Breaking a caller that compiles today is not acceptable, so I use a static factory, forRequest(ActionRequest request, ResponseStatus responseStatus), that delegates to the existing three-argument constructor. Static methods are invisible to Jackson, so the wire format is untouched.

The factory takes the id and action from the request via getId() and getAction(). ActionRequest sits in the same package and, like this class, probably extends Action, which is where getId() lives since this class overrides it; getAction() is probably defined there as well, but that still has to be checked. A null request cannot produce a meaningful response, so the factory rejects it with Objects.requireNonNull and the message "request", which needs an import of java.util.Objects. The status may be null, matching what the existing constructors allow, and the comment on responseStatus keeps saying it stays null until set.

For checking I add answers(ActionRequest request) and answersAction(String action). answersAction returns true only when the given name is non-null and equals this response's action. answers returns false for a null request or when this response has no id, and otherwise requires that the ids are equal and that answersAction holds for the request's action. I deliberately treat a missing id or action as "does not answer": a response built through ActionResponse(Long id) has a null action, and claiming it answers every request would hide exactly the mistake the check exists to catch.

I also have to think about Jackson. The class is serialized and deserialized by bean introspection, so any new method that looks like a getter or setter would change the JSON. Neither answers nor answersAction starts with get, is or set, and both take a parameter, so Jackson does not treat them as properties; "response-id", "action" and "status" stay the only written fields. The factory is static and likewise ignored.

Some comments need mending. The file header describes the class as pairing id and action with a status; I extend it to say a response can be built from and checked against its request. The subtype comment tells callers to read the action field; I point it at answersAction and answers instead, since that is now the supported way. The class Javadoc about cancelAutoPay gets a note that the fallback ActionResponse still carries its action, so the checks work on it too.

Two examples show the difference. Take a request with id 42 and action "cancelAutoPay", and a server reply with "response-id" 42 and "action" "cancelAutoPay". Today it decodes as a plain ActionResponse through defaultImpl, and the caller must write its own comparison; with the new lines answers(request) returns true. Now take a request with id 42 and action "forgotPassword" and a reply with id 42 and action "createUser". Both decode as UserResponse, so an instanceof check cannot tell them apart; answers(request) returns false and answersAction("createUser") returns true.

A test should pin down the factory copying id and action and keeping the given status, including a null status; the NullPointerException for a null request; answers being true only when both id and action match; false for a null request, a response without an id, and a response whose action is null even when the ids match; answersAction being false for a null argument; and a round trip through Jackson showing that the serialized JSON has no new fields. Existing constructors and all current call sites keep compiling and behaving the same.

@@ -1,5 +1,6 @@
 /*
- * Base type for action responses, pairing the inherited id and action with a response status.
+ * Base type for action responses, pairing the inherited id and action with a response status. A
+ * response can be built from the request it answers and checked against a request afterwards.
  * Jackson picks the subclass from the "action" field by the same scheme as ActionRequest. The id
  * is written as "response-id" and the status as "status".
  */
@@ -24,10 +25,13 @@
 import com.calnoto.mycloud.client.mobile.vvm.action.CheckVvmResponse;
 import com.calnoto.mycloud.client.mobile.vvm.action.VvmResponse;
 
+import java.util.Objects;
+
 /**
  * The names listed here differ from the request list: cancelAutoPay has no entry, so a response
  * with that action deserializes through defaultImpl as a plain ActionResponse holding only id,
- * action and status.
+ * action and status. Such a response still carries its action, so answers and answersAction work
+ * on it just as on the listed subtypes.
  */
 @JsonTypeInfo(
 	use = JsonTypeInfo.Id.NAME,
@@ -39,8 +43,8 @@
 @JsonSubTypes({
 	// Distinct actions can share a response class: createUser and forgotPassword both map to
 	// UserResponse, and sendReferralInvite and redeemReferral both map to
-	// TransactionStatusResponse. Code handling these types should read the action field to know
-	// which call a response answers.
+	// TransactionStatusResponse. Code handling these types should call answersAction or answers
+	// to know which call a response answers, rather than relying on the response class.
 	@JsonSubTypes.Type(value = UserResponse.class, name = "createUser"),
 	@JsonSubTypes.Type(value = UserResponse.class, name = "forgotPassword"),
 	@JsonSubTypes.Type(value = RegisterDeviceResponse.class, name = "registerDevice"),
@@ -89,6 +93,20 @@
 		this.responseStatus = responseStatus;
 	}
 	
+	/**
+	 * Creates a plain response to the given request, taking over its id and action. This is a
+	 * factory rather than a constructor so that calls such as new ActionResponse(null) stay
+	 * unambiguous.
+	 *
+	 * @param request the request being answered, never null
+	 * @param responseStatus the status of the response, may be null and set later
+	 * @return a response carrying the request's id and action
+	 */
+	public static ActionResponse forRequest(ActionRequest request, ResponseStatus responseStatus) {
+		Objects.requireNonNull(request, "request");
+		return new ActionResponse(request.getId(), request.getAction(), responseStatus);
+	}
+	
 	// This is the same stored id that the request side writes, here written under "response-id"
 	// instead.
 	@JsonProperty("response-id")
@@ -108,4 +126,29 @@
 		this.responseStatus = responseStatus;
 	}
 	
+	/**
+	 * Tells whether this response answers the given request, that is whether both carry the same
+	 * id and the same action. A response without an id or without an action answers no request.
+	 *
+	 * @param request the request to compare with, may be null
+	 * @return true if id and action both match
+	 */
+	public boolean answers(ActionRequest request) {
+		if (request == null || getId() == null) {
+			return false;
+		}
+		return getId().equals(request.getId()) && answersAction(request.getAction());
+	}
+	
+	/**
+	 * Tells whether this response answers a call of the given action. This distinguishes actions
+	 * that share a response class, such as createUser and forgotPassword.
+	 *
+	 * @param action the action name to compare with, may be null
+	 * @return true if the name is not null and equals this response's action
+	 */
+	public boolean answersAction(String action) {
+		return action != null && action.equals(getAction());
+	}
+	
 }
